When the VIP area fails on its first load, the loading layout switches to its failure state at once, while the refresh indicator stays up for its one-second minimum. A quick failure looks finished and busy together. Both should change together, after that minimum.

Both onDataError and onNetError begin by putting the loading layout into state 3 when firstLoad is true, and only then work out how long the refresh indicator has to stay up. The minimum of 1000 ms therefore covers refreshComplete but not the layout. On a fast failure the user gets the failure state while the indicator is still running, and state 4 from onBeginConnect may be on screen only for a flash.

The wait already exists, so I want the state change to ride on it instead of having a timer of its own. The step that ends the refresh is the natural home: it sets state 3 if this is still a first load, then calls refreshComplete. The two error paths have separate finishing methods with identical bodies, so one shared finishRefresh is enough, and the branch without a wait should call it too. Posting a second delayed task just for the layout would leave two tasks to keep in step for no gain.

Take a first load whose refresh began 300 ms before the error. Today state 3 is set immediately and refreshComplete is posted for 700 ms later; afterwards both happen in that one posted call. If the refresh began 1500 ms ago, the delay is -500, and state 3 followed by refreshComplete still run straight away in the same order. A lastRefreshTime of 0 also takes that immediate path, so such a failure is shown as promptly as now.

One consequence is that firstLoad and loadingLayout are read when the refresh ends, not when the error arrives. If a newer request has loaded data and cleared firstLoad during the wait, the old failure no longer touches the layout. A newer request still in progress could have its state 4 replaced by the late state 3; whether the fragment allows overlapping requests still has to be checked. Tests should pin down, for both error callbacks, that state 3 is not set before the wait ends, that an elapsed minimum acts at once, and that a refresh with firstLoad false never sets the state.

@@ -3,7 +3,7 @@
  * pull-to-refresh indicator up for a minimum time counted from fragment.lastRefreshTime. Success
  * goes to the fragment's renderPlusData no sooner than 1200 ms after that time; errors end the
  * refresh no sooner than 1000 ms after it. While firstLoad is true, the loading layout is set to
- * state 4 when the request begins and to state 3 on failure.
+ * state 4 when the request begins and to state 3 when a failure ends the refresh.
  */
 package com.belnevex.hudongba.home;
 
@@ -37,38 +37,31 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        if (fragment.firstLoad && fragment.loadingLayout != null) {
-            fragment.loadingLayout.setState(3);
-        }
         // Time left to reach 1000 ms: a refresh begun 300 ms ago gives 700 and completion is
         // posted. One begun long ago, or a lastRefreshTime still at 0, gives a negative value and
         // completes at once.
         long delay = 1000 - (System.currentTimeMillis() - fragment.lastRefreshTime);
         if (delay > 0) {
-            HomePlusFragment.mainHandler.postDelayed(this::finishRefreshDelayed, delay);
+            HomePlusFragment.mainHandler.postDelayed(this::finishRefresh, delay);
         } else {
-            fragment.recyclerView.refreshComplete();
+            finishRefresh();
         }
-    }
-
-    private void finishRefreshDelayed() {
-        fragment.recyclerView.refreshComplete();
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        if (fragment.firstLoad && fragment.loadingLayout != null) {
-            fragment.loadingLayout.setState(3);
-        }
         long delay = 1000 - (System.currentTimeMillis() - fragment.lastRefreshTime);
         if (delay > 0) {
             HomePlusFragment.mainHandler.postDelayed(this::finishRefresh, delay);
         } else {
-            fragment.recyclerView.refreshComplete();
+            finishRefresh();
         }
     }
 
     private void finishRefresh() {
+        if (fragment.firstLoad && fragment.loadingLayout != null) {
+            fragment.loadingLayout.setState(3);
+        }
         fragment.recyclerView.refreshComplete();
     }
 
